The dew-point chart's starting x axis runs from 0 to `MainActivity.xCount`, but the initial clock labels always cover exactly twelve positions, 0 to 11. The two only agree when `xCount` is 11. With a wider window, the positions past 11 have no labels. With a narrower one, labels are written for positions the window never shows. The existing comment even records that the labels ignore the axis maximum.

The initial labels should cover the whole starting window, one per whole x position, however large `xCount` is. That way the chart is labelled end to end before the first sample moves it.

Right now `init_chart` switches off numeric x labels with `setXLabels(0)`, so the only x labels are the text labels it writes itself. It writes them in a fixed loop of twelve iterations. The loop puts a `HH:mm:ss` string at x = 0 through 11, one second apart, starting from `System.currentTimeMillis()`. A few lines later it calls `setXAxisMin(0)` and `setXAxisMax(MainActivity.xCount)`, and a comment there admits the text labels sit at 0 to 11 whatever that maximum is. The window and its labels come from two unrelated numbers: a literal 12 and a shared count that lives elsewhere.

This is a real defect because the rest of the program treats `xCount` as the window width. `MainActivity` probably keeps the chart scrolled by setting the x axis min to `counter - xCount` and the max to `counter`, and resets it to 0 and `xCount` when it starts over. Nothing ties `xCount` to 12. With any value other than 11, the first screen of the chart is labelled wrongly.

Here is a concrete case. Say the clock reads 08:00:58 and `xCount` is 20. Today positions 0 through 11 get 08:00:58 through 08:01:09, and positions 12 through 20, which are nine of the twenty-one visible whole positions, have no label at all. After the change, all twenty-one positions from 0 to 20 are labelled, running from 08:00:58 to 08:01:18.

In the other direction, say `xCount` is 5. Today twelve labels are written, and those at 6 through 11 lie beyond the axis maximum. After the change, exactly six labels are written, at 0 through 5, running from 08:00:58 to 08:01:03. When `xCount` is 11, both versions write the same twelve labels, so that case does not change.

I want the label range to come from the axis bounds rather than from a second copy of the width. The simplest way is to write the labels after `setXAxisMin` and `setXAxisMax` have run, and read the bounds back from the renderer with `getXAxisMin()` and `getXAxisMax()`. Then there is one source of truth. If someone later changes the starting minimum or the maximum, the labels follow without a second edit. It also avoids any assumption about the declared type of `MainActivity.xCount`, which the file only hands to a method that takes a double.

The alternative the code suggests is to keep the loop where it is and replace `12` with `MainActivity.xCount + 1`. That fixes today's mismatch but keeps two places that must agree about the window. It also bakes in "+1" arithmetic on a value whose type I would rather not depend on. Reading the bounds back is no harder and cannot drift.

I am moving the labelling into its own small private method, `label_x_axis`, called right after the x bounds are set. `init_chart` is already a long run of renderer settings. Having the labelling step named, with the formatter, the start time and the one-second step all together, makes the dependency on the bounds obvious at the call site. I keep the method private and keep its name in the file's existing underscore style. Nothing outside the class needs it, and `MainActivity` keeps writing its own labels through `mRenderer.addXTextLabel` as before.

Inside the method, the loop runs a double from `Math.ceil(getXAxisMin())` up to and including `getXAxisMax()`, stepping by one. It stays a double so it can go straight into `addXTextLabel(double, String)` without a cast. Starting at the ceiling means a fractional minimum would still only give whole positions, which matches the one-label-per-sample layout. The maximum is included because the visible window is closed at both ends, and today's axis of 0 to `xCount` has `xCount + 1` whole positions. The formatter pattern, the start time and the 1000 ms step are the same as now, so every label has the same form and spacing.

For edge cases: if `xCount` is 0 the loop writes a single label at x = 0. If the maximum were ever below the minimum the loop writes nothing instead of twelve stray labels, and the chart would be degenerate anyway. The labels are still written once when the view is built and stay fixed until `MainActivity` overwrites positions with its own `addXTextLabel` calls. `addXTextLabel` probably replaces any existing label at the same x, so those later writes behave as they do today.

Nothing else in the file has to change in behaviour. The same objects are still built in the same order in `onCreateView`, the four static fields keep their names and types, and every renderer, series and chart view setting other than the x labels stays as it is. The chart view is still created after the dataset and renderer are filled. The `SimpleDateFormat` and `Date` imports are still used, now inside the new method.

Some comments become false and have to be corrected. The class header's description of `init_chart` now needs to say that it sets the x window and labels every whole position in it. The note at `setXLabels(0)` no longer points at a loop below. The comment beside `setXAxisMax` that admits the labels ignore the maximum should instead say that the labels are written from the bounds just set. The old worked example about 08:00:58 moves into the new method's doc, restated so that it ends at the window's maximum rather than at position 11.

A test should pin down the label set for a few window widths. Build the fragment's view with `xCount` at 5, 11 and 20. Then check that the renderer's x text label positions are exactly 0 through `xCount`, that they are strictly increasing, and that consecutive labels differ by one second. With `xCount` at 11 the result must match the twelve labels produced today. A further check should confirm that no label position lies above `getXAxisMax()`, which is the case that currently fails for small windows.

@@ -2,8 +2,9 @@
  * Builds a single-series line chart with a clock-time x axis inside the fragment's layout, and
  * exposes its renderer, series, container and chart view through static fields. onCreateView
  * inflates the layout, creates a fresh two-scale renderer and dataset, and finds the container. It
- * then calls init_chart, which styles the renderer, writes time labels on the x axis, adds one
- * empty series with its renderer and attaches the chart view. Each new view overwrites the static
+ * then calls init_chart, which styles the renderer, sets the x axis window and writes a time label
+ * at every whole position in it, adds one empty series with its renderer and attaches the chart
+ * view. Each new view overwrites the static
  * references, so they always name the most recently built chart.
  */
 package com.galtania.childfragment;
@@ -77,7 +78,7 @@
         mRenderer.setYLabelsColor(0,getResources().getColor(R.color.green));
         mRenderer.setChartTitleTextSize(30);
         mRenderer.setLabelsTextSize(20);
-        // Zero numeric labels leaves only the text labels added in the loop below.
+        // Zero numeric labels leaves only the text labels added once the x axis bounds are set below.
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(4);
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -86,17 +87,6 @@
         mRenderer.setZoomEnabled(false, false);
         mRenderer.setPanEnabled(true);
         mRenderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-        SimpleDateFormat formatter=new SimpleDateFormat("HH:mm:ss");
-        // Example: if the clock reads 08:00:58, x positions 0 to 11 get 08:00:58 through 08:01:09;
-        // the labels are fixed once built.
-        long temp = System.currentTimeMillis();
-        // label the 12 x positions with consecutive seconds starting now
-        for (int i=0; i<12; i++) {
-            Date curDate = new Date(temp);
-            String str = formatter.format(curDate);
-            mRenderer.addXTextLabel(i, str);
-            temp = temp + 1000;
-        }
         mRenderer.setApplyBackgroundColor(false);
         mRenderer.setBackgroundColor(Color.argb(20, 255, 255, 255));
         mRenderer.setMarginsColor(Color.argb(20, 255, 255, 255));
@@ -106,8 +96,9 @@
         mRenderer.setLegendTextSize(20);
         mRenderer.setSelectableBuffer(10);
         mRenderer.setXAxisMin(0);
-        // The text labels sit at x 0 to 11 whatever this maximum is.
         mRenderer.setXAxisMax(MainActivity.xCount);
+        // Reads the bounds just set, so the text labels span the whole window from 0 to xCount.
+        label_x_axis();
         mRenderer.setYAxisMin(0);
         mRenderer.setYAxisMax(8);
 
@@ -132,4 +123,23 @@
 
 
     }
+
+    /**
+     * Writes one clock label at every whole x position from the renderer's x axis minimum up to and
+     * including its maximum, one second apart and starting at the current time. Example: with the
+     * window 0 to 20 and the clock at 08:00:58, positions 0 to 20 get 08:00:58 through 08:01:18;
+     * the labels are fixed once built. Must run after the x axis bounds are set.
+     */
+    private void label_x_axis() {
+        SimpleDateFormat formatter=new SimpleDateFormat("HH:mm:ss");
+        long temp = System.currentTimeMillis();
+        double last = mRenderer.getXAxisMax();
+        // label each whole x position of the window with consecutive seconds starting now
+        for (double x = Math.ceil(mRenderer.getXAxisMin()); x <= last; x++) {
+            Date curDate = new Date(temp);
+            String str = formatter.format(curDate);
+            mRenderer.addXTextLabel(x, str);
+            temp = temp + 1000;
+        }
+    }
 }
